The statistics table only shrinks when a caller reads a batch and then deletes it, or wipes everything. If those rows are never sent, for example while the device stays offline, the table keeps growing without limit. Callers also have no cheap way to ask how many rows are waiting. I want the adapter itself to report its row count and to bound its size in two ways. One is keeping only the newest N rows. The other is dropping rows stamped before a given time or older than a given age. A local log cannot then grow without bound.

Today the adapter has four ways to touch stored rows. `insert` stamps a row with the current time in `addtime`. `getStaticsRecords(limit)` reads the oldest rows by `_id`. `delete(limit)` removes the oldest `limit` rows by `_id`, and `clear()` removes everything. That set fits a read-then-send-then-delete cycle. It has nothing for the case where sending does not happen. Every `insert` adds a row, and nothing removes rows unless a caller runs that cycle or wipes the table.

A caller who wants to cap the table has poor options. It can call `clear()` and lose everything. It can guess a number for `delete`. Or it can call `getStaticsRecords` with a large limit just to count rows, which builds a `StaticsItem` for each one. None of these is reasonable. The adapter already owns `mDb`, and it is the natural place to answer "how many rows are there" and "keep at most this many".

I plan three pieces, all aimed at bounding the table. First, a row count through `DatabaseUtils.queryNumEntries(mDb, TABLE_NAME)`. That is part of the Android SDK, runs a plain `COUNT(*)`, returns a long, and needs only one new import next to `Cursor`. Second, a size cap that keeps the newest `maxRows` rows and removes the rest. Third, an age cutoff that removes rows whose `addtime` is earlier than a given millisecond time. A small convenience computes that time as "now minus an age", using `Calendar` the same way `insert` does.

For the size cap I reuse `delete(int)` rather than writing a second DELETE statement. `delete` already removes the oldest rows by `_id` ascending, which is exactly what trimming should drop. The cap method computes `getCount() - maxRows`. If that is positive, it hands the excess to `delete`. Take rows with ids 1 to 10 and `maxRows` 4: the count is 10, the excess is 6, and `delete(6)` removes ids 1 to 6, leaving 7 to 10. With `maxRows` 12 on the same table the excess is negative, so nothing happens and the result is 0. With `maxRows` 0 the excess equals the count and the table empties. A negative `maxRows` has no sensible meaning, so it returns 0 without touching anything. `delete` already ignores non-positive limits, and I keep that spirit. The count is a long, so I clamp the excess to `Integer.MAX_VALUE` before narrowing it to the int that `delete` takes. The method returns the number it asked `delete` to remove, since `execSQL` reports no affected-row count.

Count and delete are two separate statements, but a row inserted between them is harmless. New rows get higher `_id` values and `delete` removes from the low end. In that case the table ends up with `maxRows` plus the newcomers, never fewer than `maxRows`. Trimming therefore never removes more than intended.

For the age cutoff I use `mDb.delete` with a where clause instead of `execSQL`. That way the number of removed rows comes back from SQLite for free, which is useful for the caller to log or report. I write the cutoff into the clause as a numeric literal (`addtime < 1700000000000`, say) rather than passing it as a selection argument. Selection arguments are always bound as text. Whether a text argument compares numerically depends on the column's declared affinity, and that affinity is set in the helper's schema, probably as an integer type. A bare integer literal compares numerically against integer-affinity values. Even under text affinity, the values written by `insert` are same-length millisecond strings, so ordering still holds. Since the value is a `long` built in code, inlining it carries no injection concern. For example, rows stamped 1000, 2000 and 3000 with cutoff 2000 lose only the row at 1000. The comparison is strict, so a row stamped exactly at the cutoff stays, and the method returns 1.

The age variant takes `maxAgeMillis` and subtracts it from `Calendar.getInstance().getTimeInMillis()`. It uses the same clock `insert` stamps with, so "older than a day" means the same thing on both sides. If the device clock jumps backwards, the cutoff can fall before every stored stamp and nothing is removed. That is the conservative failure for a statistics log.

Nothing existing changes. `insert`, `clear`, `delete` and `getStaticsRecords` keep their bodies, return values and comments. The read-then-delete pairing described on `delete` still holds. No new column or schema change is needed, because `addtime` and `_id` already exist. The class comment describes what callers can do with the table, so I extend it to mention counting and the two kinds of trimming. Otherwise it would under-describe the class.

A test should pin down several cases. After n inserts the count is n. Capping at a smaller number keeps exactly the highest ids. Capping at a larger number or a negative number leaves the table alone and returns 0. Capping at zero empties it. For the age cutoff, a row stamped exactly at the cutoff survives and one stamped a millisecond earlier goes. The returned counts should match what actually disappeared, checked against a second count call.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local SQLite table of statistics rows: callers open() a writable database, insert rows
  * that receive a current-time stamp, read the oldest rows in _id order, and then remove them or
- * wipe the table before close(). Every data method works through mDb, which exists only after
- * open(), so open must come first.
+ * wipe the table before close(). Because rows only go away when a caller removes them, the
+ * adapter can also report how many rows are waiting and bound the table, either by keeping only
+ * the newest rows or by dropping rows stamped before a cutoff time. Every data method works
+ * through mDb, which exists only after open(), so open must come first.
  */
 package com.draronia.android.apps.aiguang.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -94,6 +97,13 @@
 	public boolean clear(){
 		return mDb.delete(TABLE_NAME, null, null) > 0;
 	}
+
+	/**
+	 * Returns the number of rows currently stored in the table.
+	 */
+	public long getCount() {
+		return DatabaseUtils.queryNumEntries(mDb, TABLE_NAME);
+	}
 	
 	/**
 	 * Removes the limit oldest rows by _id: for rows with ids 5 to 10 and limit 3, rows 5, 6 and 7
@@ -109,6 +119,42 @@
 					limit);
 			mDb.execSQL(sql);
 		}
+	}
+
+	/**
+	 * Keeps at most maxRows of the newest rows by _id and removes the rest, oldest first, through
+	 * delete(int): for rows with ids 1 to 10 and maxRows 4, rows 1 to 6 go. A maxRows of zero
+	 * empties the table and a negative value does nothing. Returns how many rows were removed.
+	 */
+	public int trimTo(int maxRows) {
+		if (maxRows < 0) {
+			return 0;
+		}
+		long excess = getCount() - maxRows;
+		if (excess <= 0) {
+			return 0;
+		}
+		int toRemove = excess > Integer.MAX_VALUE ? Integer.MAX_VALUE
+				: (int) excess;
+		delete(toRemove);
+		return toRemove;
+	}
+
+	/**
+	 * Removes rows whose addtime is earlier than cutoffMillis, a time in milliseconds as written
+	 * by insert; rows stamped exactly at the cutoff stay. Returns how many rows were removed.
+	 */
+	public int deleteOlderThan(long cutoffMillis) {
+		return mDb.delete(TABLE_NAME, KEY_ADDTIME + " < " + cutoffMillis, null);
+	}
+
+	/**
+	 * Removes rows stamped more than maxAgeMillis before the current time, using the same clock
+	 * as insert. Returns how many rows were removed.
+	 */
+	public int deleteOlderThanAge(long maxAgeMillis) {
+		Calendar mCalendar = Calendar.getInstance();
+		return deleteOlderThan(mCalendar.getTimeInMillis() - maxAgeMillis);
 	}
 
 	// get a list of records,limit by the param
